When a position report is refused because the allowed frequency is not reached yet, the dialog shows how many seconds to wait and then forgets it, so pressing send again issues another request too early. While the dialog stays open, an early press should send nothing and show the seconds still left.

When the answer to a WBA request has state 1, the handler only shows "频度未到,等待" with idf and "秒". The number lives in that one message and nowhere else. The next press of the send button goes straight on to create a new SwopAgent, whether or not the announced time has passed. That request will probably be refused again, and once the message has faded the user has no means of seeing how much of the wait remains.

I want to keep the moment at which sending is allowed again, set it in the state 1 branch, and compare against it just before the SwopAgent is created. Putting the comparison last means everything ahead of it in the send path keeps its order and its messages. I considered disabling locSendBtn and running a countdown on it, but that needs a timer, a saved label and care over which thread touches the button. A stored time needs none of that. The answer probably arrives on a different thread from the button press, so the field is volatile.

The clock matters. Wall time can jump when the device corrects its date, so I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting during sleep. The remaining time is rounded up, so the message never says 0 seconds while sending is still held back. An idf of 0 holds nothing back, and a later state 1 answer simply replaces the earlier time. The field belongs to the activity instance, so a freshly opened dialog starts without a wait; LocationActivity launches this class by intent and needs no change for that.

Take a refusal with idf 40 and a second press 15.4 seconds later. Today that press creates another request. With the stored time, 24600 milliseconds remain, the toast reads "频度未到,等待25秒", and no request is created. A press after 41 seconds sends as usual. A test should pin down both presses, and also that a first press with no earlier refusal is never held back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
 	private ImageButton contactsSelectImg;
 	@MyViewAnnotation(id=R.id.input_aim)
 	private EditText inputAim;
+	
+	// Earliest time, on the elapsedRealtime clock, at which the next report may be sent. It is set
+	// when a report is refused with a wait, and 0 means there is nothing to wait for.
+	private volatile long nextSendTime=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,14 @@
 				return;
 			}
 			
+			// The wait announced by the last refusal is still running, so nothing is sent.
+			final long waitMillis=nextSendTime-SystemClock.elapsedRealtime();
+			if(waitMillis>0){
+				// Rounded up, so that the message never shows 0 seconds.
+				showToast("频度未到,等待"+(waitMillis+999)/1000+"秒");
+				return;
+			}
+			
 			new SwopAgent("WBA", 2, new String[]{"WBT"}) {
 				@Override
 				public void timeout() {
@@ -120,6 +133,7 @@
 						app.sysConfig.lastReportNumber(MyGlobal.normBdNumber(aimAddress));
 						finish();
 					}else if(state==1){
+						nextSendTime=SystemClock.elapsedRealtime()+idf*1000L;
 						ViewTool.makeText("频度未到,等待"+idf+"秒");
 					}else if(state==2){
 						ViewTool.makeText("卫星信号异常");
